When the phone builds the watch's chat view or recent-conversations list, one malformed call record is enough to break it. If a call entry's ref has a non-numeric status, or a finished call (status 2 or 4) lacks its duration field, decoding it throws. The whole payload is then lost and the service may crash. The watch gets nothing.

Unreadable call records should be handled one message at a time. A record whose status cannot be read should be left out like an unknown status. A finished call with a missing or bad duration should still show its video or audio label, without the duration. Well-formed records must produce exactly the same text as today.

The watch-facing text for a call message comes from getCallStatusText. It strips the ref's prefix, splits it on "/", and calls Integer.parseInt on field 0. For statuses 2 and 4 it also calls Integer.parseInt on field 2 and passes that to AppUtils.formatDuration. Its own documentation admits the weakness: "A non-numeric field, or a missing third field for statuses 2 and 4, throws." So parsing assumes every stored call ref is perfect, and a non-numeric status, or a missing or non-numeric duration for statuses 2 and 4, becomes a NumberFormatException or an ArrayIndexOutOfBoundsException.

That exception does not stay local. getCallStatusText is reached through getMessagePreview from both payload builders, inside their loops over cursor rows. As far as I can tell, the builders only guard against JSONException, so a runtime exception here probably escapes the builder entirely. The chat payload or the recent-session payload is then not sent at all. Depending on the caller, the exception may also propagate out of onMessageReceived or out of a result callback and bring the process down. One damaged row in one conversation blanks the watch for every conversation. In the recent list, the inner chat cursor is closed before the preview is computed, so at least no cursor leaks from that path. It is still a bad failure mode for one bad record.

The callers already have a clear convention for "this message cannot be shown". getMessagePreview returns null for unlisted types and getCallStatusText returns "" for unknown statuses. Both builders then skip the row (buildChatPayload) or the conversation (buildRecentSessionPayload) when the preview is empty. The natural fix is to make malformed records flow into that same convention instead of inventing a new one. An unreadable status field should behave exactly like an unknown status and return "".

For statuses 2 and 4 I want a slightly more useful result. The status is known, and so is whether the call was video or audio, since field 1 defaults to video and only "0" means video. Only the duration is damaged. Dropping the whole message would hide a real call from the watch. So for those two statuses I return the label alone when field 2 is absent or not numeric, and the label, a space and formatDuration of the value when it parses. That keeps well-formed records byte-for-byte identical to today.

I considered catching RuntimeException around each row in the builders instead. That would be broader than the actual problem and could mask unrelated bugs in the cursor handling. It would also need to be repeated in both builders. The defect lives in the parsing, so the parsing is where it should be fixed. I also do not want to add trimming or other leniency. " 30" is rejected by parseInt today and still will be, because the task is about not failing the payload, not about accepting more formats.

For the shape of the fix, I add a small helper that reads one numeric field of the split ref. It returns null when the index is past the end of the array or when parseInt throws NumberFormatException. I return an Integer rather than using a sentinel like -1, because a negative value is something parseInt accepts today ("2/1/-5" parses). A sentinel would silently change how such records are formatted. A second helper builds the finished-call text from isVideo and the array. Cases 2 and 4 currently duplicate the same expression, so both can call it. In getCallStatusText itself, the status field goes through the parsing helper. A null result logs the ref with the file's usual AppLog tag, which makes a damaged record diagnosable, and returns "". Otherwise the existing switch runs on the unboxed int.

Split semantics matter for the edge cases. "".split("/") yields a single empty string, so field 0 is present but unparseable, and the result is "". "2/1/".split("/") drops trailing empty strings and yields ["2", "1"], so field 2 is missing and the result is the audio label alone. "2//30" yields ["2", "", "30"]. Field 1 is present but not "0", so it counts as audio, exactly as today, and the duration 30 is used. "4" alone yields ["4"], so with no field 1 it is video, with no field 2 it is the video label alone. Today that last case throws on ary[2].

Two concrete examples. For the ref body "2/1/30", both the current code and the new code give status 2, audio, and the audio label followed by a space and formatDuration(30). Nothing changes for valid data. For "x/0", the current code throws NumberFormatException from parseInt("x"), which aborts the whole chat payload. The new code returns "", so buildChatPayload drops just that row and sends the other messages. In the recent list, only that conversation is omitted, through the existing empty-preview check. For "2/0", the current code throws ArrayIndexOutOfBoundsException on ary[2], and the new code returns the video label with no duration.

Several comments become false or incomplete and need updating alongside. The getCallStatusText documentation has to describe the new behaviour instead of "throws". The comment in buildChatPayload that explains why rows are dropped should mention unreadable call states. The getMessagePreview documentation should say that getCallStatusText returns "" rather than throwing, and that callers treat both null and "" as "leave out". In buildRecentSessionPayload I add a short note where the preview is computed, saying that a malformed call record now yields an empty preview and is skipped by the check below rather than ending the list.

What a caller can notice is limited to inputs that previously threw. A chat payload or recent-session payload is now produced where none was before. Finished calls with a bad duration now show a label without a duration. Call records with an unreadable status are now omitted. Outputs for well-formed refs, unknown numeric statuses and all non-call message types are unchanged, and so is the JSON shape sent to the watch.

A test should pin down getCallStatusText, reached through a chat or recent payload, for several refs. "2/1/30" must still yield the audio label plus the formatted duration. "2/1" and "4" must yield the bare labels. "x/0" and an empty body must be dropped without an exception. A history containing one malformed call row among valid text rows must still produce a payload whose "d" array contains the valid rows.

@@ -137,7 +137,8 @@
                     // watch comes from the ref in column 1, which is also sent raw under "r".
                     txt = getMessagePreview(context, buddy, isMine, short_st, ref);
                     // getMessagePreview returns null for unlisted types, and getCallStatusText
-                    // returns "" for unknown call states, so such rows are dropped.
+                    // returns "" for unknown or unreadable call states, so such rows are dropped
+                    // one by one instead of a bad call record ending the whole payload.
                     if(!TextUtils.isEmpty(txt)) {
                         JSONObject jobj = new JSONObject();
                         jobj.put("m", isMine? 1: 0);
@@ -268,6 +269,9 @@
                     boolean isMine = status > 2;
                     
                     int short_st = MessageTextUtils.getMessageType(ref);
+                    // A malformed call record gives an empty preview here instead of throwing,
+                    // so only this conversation is left out by the check below and the rest of
+                    // the list is still built.
                     String txt = getMessagePreview(context, session, isMine, short_st, ref);
                     // The time is relative to now at minute resolution, so the watch gets
                     // ready-made text rather than a timestamp.
@@ -317,8 +321,9 @@
     /**
      * Maps a message type to the text shown on the watch. The txt parameter is the stored ref.
      * Type 0 returns it unchanged, gifts and winks depend on direction, gifts received show the
-     * sender's masked name, and type 24 is decoded by getCallStatusText. Every other type returns
-     * null, which callers treat as "leave this message out".
+     * sender's masked name, and type 24 is decoded by getCallStatusText, which gives "" rather
+     * than throwing when the call record cannot be read. Every other type returns null. Callers
+     * treat both null and "" as "leave this message out".
      */
     private static String getMessagePreview(Context context, UserProfile s, boolean isMine, int sType, String txt) {
         switch (sType) {
@@ -446,12 +451,19 @@
      * The ref is stripped of its prefix and split on "/". Field 0 is the status code, optional
      * field 1 picks video or audio, and field 2 is the value passed to AppUtils.formatDuration for
      * statuses 2 and 4. For example, "2/1/30" gives status 2, audio, and the audio label followed
-     * by formatDuration(30). A non-numeric field, or a missing third field for statuses 2 and 4,
-     * throws.
+     * by formatDuration(30). A status field that is missing or not a number gives "", just like
+     * an unknown status, so only that message is left out rather than the whole payload failing.
+     * For statuses 2 and 4 a missing or non-numeric third field gives the label alone, so "2/1"
+     * gives just the audio label.
      */
     private static String getCallStatusText(Context context, String txt) {
         String[] ary = MessageTextUtils.stripPrefix(txt).split("/");
-        int status = Integer.parseInt(ary[0]);
+        Integer parsedStatus = parseCallField(ary, 0);
+        if(parsedStatus == null) {
+            AppLog.log("AHADataLayerService", "unreadable call record:"+ txt);
+            return "";
+        }
+        int status = parsedStatus.intValue();
         boolean isVideo = true;
         if(ary.length > 1) {
             // Only "0" counts as video. Any other second field means audio, and video is assumed
@@ -462,12 +474,11 @@
         case 1:
             return context.getString(R.string.call_calling);
         case 2:
-            return context.getString(isVideo? R.string.call_video: R.string.call_audio)+ " "+ AppUtils.formatDuration(Integer.parseInt(ary[2]));  
+            return getCallDurationText(context, isVideo, ary);
         case 3:
             return context.getString(R.string.call_calling);
         case 4:
-            
-            return context.getString(isVideo? R.string.call_video: R.string.call_audio)+ " "+ AppUtils.formatDuration(Integer.parseInt(ary[2]));  
+            return getCallDurationText(context, isVideo, ary);
         case 5:
             return context.getString(R.string.call_missed);
         case 6:
@@ -483,6 +494,35 @@
         }
     }
     
+    /**
+     * Gives the video or audio label for a finished call, followed by a space and the duration
+     * from field 2 when that field is present and numeric. Otherwise the label is returned alone,
+     * so a call record with a damaged duration still shows on the watch.
+     */
+    private static String getCallDurationText(Context context, boolean isVideo, String[] ary) {
+        String label = context.getString(isVideo? R.string.call_video: R.string.call_audio);
+        Integer duration = parseCallField(ary, 2);
+        if(duration == null) {
+            return label;
+        }
+        return label+ " "+ AppUtils.formatDuration(duration.intValue());
+    }
+
+    /**
+     * Reads one numeric field of a split call record. It returns null when the field is absent
+     * or not a decimal integer, instead of throwing as Integer.parseInt does.
+     */
+    private static Integer parseCallField(String[] ary, int index) {
+        if(index >= ary.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ary[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Sends data to nodeId only if that node is among the nodes with the given capability. Filter
      * value 1 is CapabilityApi's reachable-nodes filter. If the node is not found or the lookup
